The network dump always prints everything: the header, every unit slot, and every application from 0 to 254 with all its groups or net vars. On a busy network that is a long stream when only the units or one application are of interest. A second word after the address is silently ignored today. Users want that optional second argument to narrow the dump to "units", "apps", "all", or a single application ID written in decimal or as $hex. A bad selector should be rejected as a syntax error. With no second argument, the output must not change.

Today the command reads one token with nextArg and uses it as the address. The comment right under it says any further tokens stay in the tokenizer and are never examined. So "//LIGHTNET/254 units" and "//LIGHTNET/254" produce exactly the same output. For each network the body writes three things in order. First comes the header line. Then come the unit count, " Units:" and a scan of every slot up to CBusNetwork.MAX_UNITS. Last comes "Applications:" and a probe of application IDs 0 to 254, which lists groups for lighting applications and net vars for the others. Nothing lets a caller ask for less, and that missing control is the gap. The second token is free, so it is the natural place for a selector.

The selector has four meanings. "units" keeps the unit part and drops the application part. "apps" does the reverse. "all" keeps both, the same as leaving the argument out. Anything else is read as one application ID. I write that ID the same way the dump prints IDs: plain decimal, or hex after a '$'. Someone who sees "Application 56 ($38)" in a full dump can then paste either form back. Keywords are compared with equalsIgnoreCase, because users typing commands by hand will not keep case steady.

Parsing happens straight after the address check and before the AddressResolver runs. That way a bad selector stops the command with syntaxError before any resolution and before any dump line. This matches how the missing-address case already behaves. nextArg returned null for a missing address, so it probably returns null here too when there is no second token. That null keeps the defaults: both parts on, applications 0 to 254. A third token is still left untouched. I reword the comment under nextArg so it says the second token is now read and only later ones are ignored.

The result of parsing is two booleans, showUnits and showApps, and an inclusive application range, firstApp to lastApp. The defaults are true, true, 0 and 254. "units" clears showApps. "apps" clears showUnits. A single ID clears showUnits and narrows the range to that one ID. Keeping the range inclusive and defaulting lastApp to 254 means "app <= appLimit" walks exactly the same IDs as the present "app < 255".

The obvious alternative is to wrap the unit and application blocks in "if (showUnits)" and "if (showApps)". That re-indents about a hundred and thirty lines of deeply nested StringBuilder chains only to add one condition. I prefer to leave those loops as they are and change their bounds. The unit scan runs up to a local unitSlots. That value is MAX_UNITS when units are wanted and 0 otherwise. The count line and " Units:" heading move inside the same if, and that if is where unitSlots gets its value. For applications a local appLimit starts at firstApp - 1, so the loop runs zero times. It becomes lastApp only inside the block that also prints "Applications:". So each heading and its loop are switched on in one place, and they cannot fall out of step.

A related shortcut would be to test the flag in the for condition itself. Mixing a mode flag into a loop condition is harder to read than a bound set next to the heading it belongs to, so I set the bound with the heading.

The ID parser is a small private static helper, parseApplicationId. It returns the ID, or -1 when the text is unusable, and the caller turns -1 into syntaxError. A leading '$' is stripped and switches the radix to 16. Integer.parseInt on its own would also accept a leading '+' or '-'. So before parsing I check that the first character is a digit in the chosen radix with Character.digit. That rules out signs, and also a bare "$" that leaves an empty string. A NumberFormatException, for example from a value too long for an int, also gives -1.

The range is checked against 0 to 254, because those are the only IDs the dump ever probes. Accepting 255 would give a silently empty block where the full dump would never have looked.

A word like "unit" or "app" that is not a keyword falls through to the number parser. It fails the digit check and becomes a syntax error instead of being quietly ignored, which I think is right. One quirk is that a hex-looking word such as "$ab" is a valid ID (171). That follows from the '$' convention and is intended.

Per-network behaviour stays fixed in a few ways. The header line is always written. The "-end-" line is always written, so a match set with two networks still gives two terminated blocks, and I reword that comment to say this holds whatever the selector kept. The 402 response for non-network matches does not depend on the selector at all. In single-ID mode an application that does not exist on a network simply gives an empty "Applications:" section, the same way the full dump skips null applications. I considered printing a "not present" line, but that would be a new response text for little gain.

With no second argument, unitSlots is MAX_UNITS, appLimit is 254, and both headings print in their old order. That makes the output line for line what it is now, so the existing test that runs "//LIGHTNET/254" and the manager that just builds the command are unaffected.

Here are some concrete cases. "//LIGHTNET/254 units" today yields the full dump. Afterwards, for a network, it yields the header, "  Unit count=...", " Units:", the unit lines and "-end-", with no "Applications:" line. "//LIGHTNET/254 $38" today also yields the full dump. Afterwards it yields the header, "Applications:", and if application 56 exists its " Application 56 ($38) [...]" line with its groups or net vars, then "-end-". "//LIGHTNET/254 255" and "//LIGHTNET/254 -1" are both ignored today. Afterwards each is rejected with a syntax error before the address is resolved.

The class comment at the top says each block always has the unit count and all applications. It also lists only 401 and 402 as the early results. I extend it to describe the selector and the syntax error for a bad one. The runCommand Javadoc still holds, since the new error path returns false like the others.

A test should pin several things. A run with no second argument and one with "all" give identical output to today. "units" leaves no "Applications:" line but still ends with "-end-". "apps" leaves no "Units:" or "Unit count=" line. Both "56" and "$38" show exactly application 56 and no other " Application " line. "255", "$", "+5" and "foo" each produce a syntax error with no 320 lines. Upper-case "UNITS" behaves like "units".

@@ -3,9 +3,12 @@
  * readable dump for each C-Bus network among them, as a run of 320 responses. Each network block
  * has a header line, the unit count, one line per unit slot that is flagged duplicate or holds a
  * unit, then each application found among IDs 0 to 254 with either its groups or its net vars, and
- * ends with "-end-". A matched object that is not a network gets a 402 response carrying its name.
- * An address that fails to resolve, or resolves to nothing, stops the command with 401 before any
- * dump line is written.
+ * ends with "-end-". An optional second argument narrows the block: "units" keeps only the unit
+ * part, "apps" keeps only the application part, "all" keeps both, and an application ID given in
+ * decimal or as $hex keeps only that one application. A matched object that is not a network gets
+ * a 402 response carrying its name. An unknown or out of range second argument stops the command
+ * with a syntax error, and an address that fails to resolve, or resolves to nothing, stops it with
+ * 401, both before any dump line is written.
  */
 package unnamed;
 
@@ -40,12 +43,43 @@
     {
         // Get address
         String str = nextArg(st);
-        // Only the first token is read as the address; any further tokens are left in the
-        // tokenizer and never examined.
+        // The first token is the address and the optional second token selects what to dump;
+        // any tokens after that are left in the tokenizer and never examined.
         if (str == null)
         {
             syntaxError(response);
             return false;
+        }
+        // Get optional section selector
+        boolean showUnits = true;
+        boolean showApps = true;
+        int firstApp = 0;
+        int lastApp = 254;
+        String section = nextArg(st);
+        if (section != null && !section.equalsIgnoreCase("all"))
+        {
+            if (section.equalsIgnoreCase("units"))
+            {
+                showApps = false;
+            }
+            else if (section.equalsIgnoreCase("apps"))
+            {
+                showUnits = false;
+            }
+            else
+            {
+                // Anything else must be a single application ID, given the same way the dump
+                // prints it: decimal, or hex after a '$'.
+                int app = parseApplicationId(section);
+                if (app < 0)
+                {
+                    syntaxError(response);
+                    return false;
+                }
+                showUnits = false;
+                firstApp = app;
+                lastApp = app;
+            }
         }
         // Verify addresses
         AddressMatchSet matchSet = null;
@@ -98,13 +132,21 @@
                                         " address=").append(
                                             network.getAddress()).append(
                                                 " state=").append(network.getStateName()).toString());
-                response.setResponse(320,"  Unit count=" + Integer.toString(network.getUnitCount()));
-                response.setResponse(320," Units:");
-
-                // Every slot from 0 to MAX_UNITS-1 in the MMI table is scanned, whatever the unit
-                // count says. The duplicate flag is tested before getUnit, so a duplicate slot is
-                // reported as an error even if a unit object exists there.
-                for(int i = 0 ; i < CBusNetwork.MAX_UNITS ; i++)
+                // When units are not wanted the count and heading are left out and the slot scan
+                // below runs no iterations.
+                int unitSlots = 0;
+                if (showUnits)
+                {
+                    response.setResponse(320,"  Unit count=" + Integer.toString(network.getUnitCount()));
+                    response.setResponse(320," Units:");
+                    unitSlots = CBusNetwork.MAX_UNITS;
+                }
+
+                // When units are wanted every slot from 0 to MAX_UNITS-1 in the MMI table is
+                // scanned, whatever the unit count says. The duplicate flag is tested before
+                // getUnit, so a duplicate slot is reported as an error even if a unit object
+                // exists there.
+                for(int i = 0 ; i < unitSlots ; i++)
                 {
                     UnitEntry entry = network.mmiTable.entries[i];
                     if (entry.duplicate)
@@ -147,10 +189,17 @@
                                                                                         " groups=").append(
                                                                                             unit.getGroupList()).toString());
                 }
-                response.setResponse(320,"Applications:");
-                // Application IDs 0 to 254 are probed and null results are skipped. A lighting
-                // application lists its groups; any other application lists its net vars.
-                for(int app = 0 ; app < 255 ; app++)
+                // Application IDs firstApp to lastApp are probed (0 to 254 unless one application
+                // was asked for) and null results are skipped. A lighting application lists its
+                // groups; any other application lists its net vars. When applications are not
+                // wanted the heading is left out and no ID is probed.
+                int appLimit = firstApp - 1;
+                if (showApps)
+                {
+                    response.setResponse(320,"Applications:");
+                    appLimit = lastApp;
+                }
+                for(int app = firstApp ; app <= appLimit ; app++)
                 {
                     CBusApplication application = network.getApplication(app,false);
                     if (application instanceof CBusLightingApplication)
@@ -237,8 +286,8 @@
                     } // if other app
 
                 } // for all applications
-                // Each network's block ends with its own "-end-" line, so a match set with two
-                // networks yields two terminated blocks.
+                // Each network's block ends with its own "-end-" line whatever the selector
+                // kept, so a match set with two networks yields two terminated blocks.
                 response.setResponse(320, "-end-");
             }
             else
@@ -250,4 +299,37 @@
         } // foreach objects
         return false;
     }
+
+    /**
+     * Reads an application ID in decimal or, after a leading '$', in hex. Returns -1 when the
+     * text is not a number or lies outside 0 to 254, the IDs the dump probes.
+     */
+    private static int parseApplicationId(String text)
+    {
+        int radix = 10;
+        if (text.startsWith("$"))
+        {
+            text = text.substring(1);
+            radix = 16;
+        }
+        // parseInt accepts a leading sign, so the first character must be a digit itself.
+        if (text.length() == 0 || Character.digit(text.charAt(0), radix) < 0)
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text, radix);
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+        if (value < 0 || value > 254)
+        {
+            return -1;
+        }
+        return value;
+    }
 }
